The albums and artists tabs can only grow: every page that loads is added to the end of what the tab already holds. To refresh a tab, a caller has to empty it and wind its page number back before asking, so the user loses the old entries while waiting, and has nothing left if the request fails. Let a caller load a tab's first page as a reload, where the old entries and page number stay until the new page has arrived and are then replaced by it. Existing loads must keep appending as they do now.

The callback has one way of handling a page: the entries are converted and appended to the tab's item list, and the pull mode is worked out from the tab's current page number and its page count. That suits a pull from the end of the list. It does not suit a refresh, because nothing here knows that the arriving page is meant to stand in for everything loaded so far.

A caller could work around this by clearing the items and setting the page number back before making the request. The cost falls on the user. The tab's entries are gone for as long as the request takes, and if it fails there is nothing to go back to, because the page number and the items were thrown away before anything arrived. The right moment to discard them is when the replacement is in hand, and only the success path of this callback knows that moment.

So I add a boolean to the callback, set through a third constructor, and do the reset inside the posted runnable. The two existing constructors pass false along, directly or through each other, so new AlbumListLoadCallback(fragment), which DownloadTabFragment uses to browse TotalAlbum, still appends. The artists callback extends this class and probably goes through the constructor that takes a tab, which also stays an append. A reload of the artists tab can use the new constructor with tab 2, so no second subclass is needed.

I considered deducing a reload from the page number, treating any load that arrives while the tab is on page one as a replacement. That would change what existing callers get without their asking, and it would still force the caller to rewind the page number before the request, which is half of the problem. An explicit flag keeps the decision with the caller and leaves the page number truthful while the request is out.

The page number has to move together with the items. Take an albums tab with secondTabPage at 3, a page count of 3, and a caller that fetches page 1 again without touching the tab. Under the present lines, page is read as 3, so pulling is turned off, and the first page's entries land a second time after those of page 3. With the reload flag, resetTab sets secondTabPage to 1 and empties secondTabItems before page is read, so the tab holds just the new first page and a pull from the end can ask for more. If the library has shrunk to a single page, page 1 of 1 turns pulling off, which is also right.

That order is why the reset goes just ahead of the line that reads page and not next to the appending. It also belongs in the runnable and not in the body of onSuccess, because the items are modified there on the fragment's handler; clearing them from whichever thread delivers the result could disturb a list that is being drawn. The page numbers count from one, as the comment's page 3 of 3 shows, so I give the first page a named constant that callers can also pass in their request.

Some edges remain. A reload that brings back no entries leaves the tab empty, which is correct, since the library now has none. A reload for a tab that is not current replaces the stored items without redrawing, because the currentTab check still guards showTabItems. If an ordinary page request is still out when a reload completes, its entries would be appended after the new first page, so a caller should not start both for one tab; the constructor comment says so. I still have to check that the failure runnable leaves the items alone, but nothing in the reset runs on that path.

Tests should pin down both modes on both tabs. An ordinary load keeps earlier items and the page number. A reload leaves only the new page's items, sets that tab's page to 1 and does not touch the other tab's page or items. One more case should check that items and page are unchanged between making the request and running the posted work.

@@ -2,7 +2,7 @@
  * Takes one loaded page of library entries for the albums or artists tab of DownloadTabFragment.
  * The total page count is stored at once, and the view work is posted to the fragment's handler.
  * There the pull is ended, the pull mode is set, and each entry is converted and appended to that
- * tab's item list. The list is redrawn only if that tab is current.
+ * tab's item list, which a reload empties first. The list is redrawn only if that tab is current.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.download;
 
@@ -15,7 +15,8 @@
 
 /**
  * A page of the albums tab (tab 1; the artists tab 2 through ArtistListLoadCallback): keeps the
- * page count, converts and appends the entries and shows the tab.
+ * page count, converts and appends the entries and shows the tab. A reload puts the page in place
+ * of the entries that the tab held before.
  */
 class AlbumListLoadCallback implements ListCallback {
     final DownloadTabFragment fragment;
@@ -24,12 +25,30 @@
      * fields and toArtistItem.
      */
     final int tab;
+    /**
+     * Pages are counted from 1; a reload has to request this one.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * True if the loaded page replaces the tab's items, false if it is appended to them.
+     */
+    final boolean reload;
 
     AlbumListLoadCallback(DownloadTabFragment fragment) {
         this(fragment, 1);
     }
 
     AlbumListLoadCallback(DownloadTabFragment fragment, int tab) {
+        this(fragment, tab, false);
+    }
+
+    /**
+     * With reload set, the caller requests FIRST_PAGE and leaves the tab's page and items alone;
+     * they are reset here once the page has arrived. No other load of the same tab should be
+     * running, as its entries would be appended after the new first page.
+     */
+    AlbumListLoadCallback(DownloadTabFragment fragment, int tab, boolean reload) {
+        this.reload = reload;
         this.fragment = fragment;
         this.tab = tab;
     }
@@ -52,6 +71,10 @@
             public void run() {
                 if (fragment.listView.isRefreshing()) {
                     fragment.listView.onRefreshComplete();
+                }
+                if (reload) {
+                    // Done before the page is read, so the pull mode follows the first page.
+                    resetTab();
                 }
                 int page = tab == 1 ? fragment.secondTabPage : fragment.thirdTabPage;
                 int count = tab == 1 ? fragment.secondTabPageCount : fragment.thirdTabPageCount;
@@ -77,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * Puts this tab back to its first page with no items. Must run on the fragment's handler,
+     * where the items are appended.
+     */
+    private void resetTab() {
+        if (tab == 1) {
+            fragment.secondTabPage = FIRST_PAGE;
+            fragment.secondTabItems.clear();
+        } else {
+            fragment.thirdTabPage = FIRST_PAGE;
+            fragment.thirdTabItems.clear();
+        }
+    }
 }
